When someone types a name in the "new playlist" dialog, the track should land in the playlist that was just created. Today it is added to every playlist with that name, so a person who already has a "Road" list and creates another finds the track in both, with a success toast for each. Only the new playlist should receive the track, and older ones of the same name must stay untouched. If the account's playlists cannot be read beforehand, nothing should be created. Tapping an existing row should keep working as it does now.

The dialog path works by name from start to finish. On confirm it posts the typed name, and when that request succeeds it fetches the playlists again, puts them in list and walks the whole list. For every entry whose getName equals the typed text it sends a request that adds uri. The loop has no break, and the comment above it says plainly that two playlists named "Road" both get the track.

That is the wrong result for what the user asked. Typing a name and confirming creates one playlist, so the track belongs in that one playlist. The service evidently permits several playlists with the same name, since the present loop is written with that case in mind. So the name cannot identify the thing that was just made. The id can, but the code never works out which id is the new one.

A concrete case shows it. Say the account holds "Road" with id a1 and "Gym" with id b2, and the user types "Road". The post creates a third playlist, say c3. The second fetch returns all three, the loop matches a1 and c3, and two add requests go out. If both succeed, the motify_done toast is shown twice and the older "Road" has gained a track nobody meant to put there.

The simplest idea is to stop at the first match. That only trades one mistake for another: whether c3 or a1 comes first depends on the order in which the service lists playlists, and nothing in these lines promises an order. If a1 comes first, the new playlist stays empty and the old one is changed, which is worse than today. Reading the new id from the answer to the create request would be neat, but the callback here only ever asks that object for isSuccess, and I have no ground for assuming that it offers more.

What remains is to compare the playlists before and after. Whatever carries the typed name and has an id that was absent before the create request is the new one. In the example the earlier set is a1 and b2, the later one is c3, a1 and b2, and only c3 passes both tests. One add request goes out and one toast appears.

The question is then where the earlier set comes from. The list already in the window is tempting because it costs nothing, but it comes from the cache in SpotifyShare and can be null or out of date. If the user made a "Road" on another device after that cache was filled, it would look new and could be picked by mistake. So I read the playlists from the service right before creating. That costs one extra request on a path that people use now and then, and it makes the comparison rest on fresh data.

The extra read has a consequence worth stating. If it fails, the chain ends there and no playlist is created. Today the create request would have gone out regardless. I think stopping is right: without the earlier set I could create a playlist and then be unable to tell where the track goes. The user sees no success toast, which is also what happens today when any request in the chain fails.

The earlier set has to be a copy. SpotifyShare hands out a List, and I do not know whether a later fetch fills the same object again or replaces it. If it is refilled in place, a plain reference would already hold c3 by the time I compare, and nothing would ever look new. Copying the entries into an ArrayList settles that without relying on how the cache behaves. A null list after a successful read simply counts as no earlier playlists.

There is also the case where the second read succeeds but does not contain the new playlist yet. With the values above, that read would return a1 and b2. The present loop then matches a1, adds the track to the wrong playlist and reports success. With the comparison, a1 is known from before, nothing is found and no add request is sent. The track is not added anywhere, but no unrelated playlist is altered and no false success is shown. I leave a retry out, since it needs a decision about how long to wait.

Two unknown playlists of the same name can still turn up, for instance if the user confirms "Road" twice in quick succession and the two chains overlap. Then I take the first in list order. Both are new and both were asked for, so the harm is small, and one confirmation still leads to at most one add request. A name that is unused, such as "Jazz", behaves as before: one playlist is created, one match is found, one request goes out.

Putting a further request into the existing nest of anonymous callbacks would make it close to unreadable, so the rewrite splits the chain into steps: reading the playlists, posting the name, finding the new entry and adding the uri. Each request step except the add takes a Runnable that it runs only on success, which keeps the present rule that a failure ends the chain quietly. The read step goes through getMySonglist, so list is replaced before the adapter is notified, just as now.

The add request itself is written out twice at present, once in the dialog chain and once in the item listener, with the same arguments and the same toast. I let both go through one method. For a tapped row that changes nothing: it still uses the entry at the tapped position, sends uri in a one-element array and closes the window without waiting. The debug message about the updated playlists still comes at the end of the dialog path, under the same null check on list.

A few comments become false and need mending: the opening description, which speaks of three requests and of each playlist carrying the name, the notes on list and uri, and the remark on the nested callbacks. The comment about dismissing the dialog once the first request is sent stays true, because the first request is now the read and it goes out just before the dismissal. The constructor keeps its signature, and SpotifyTrackFragment, which creates the window with an activity and a uri, needs no change.

A test should pin down the choice of playlist, with the requests faked. With a1 and b2 before and c3, a1 and b2 after, "Road" must lead to exactly one add request, for c3. With c3 missing from the second read there must be none. A failed first read must lead to no create request, and a fake that refills the same List object between reads must still yield c3. One more check on a tapped row, with the right id and a dismissed window, covers the shared add step.

@@ -3,8 +3,9 @@
  * by tapping an existing entry or by typing a name in a dialog. The list field is filled from
  * SpotifyShare's cached playlists at construction and read by ListAdapter for every row. Tapping a
  * row sends one request to add the uri and closes the window at once, and the success toast comes
- * later from the callback. The dialog path chains three requests: it posts the name, re-reads the
- * playlists, then adds the uri to each playlist carrying that name.
+ * later from the callback. The dialog path chains four requests: it reads the playlists, posts the
+ * name, reads the playlists again, then adds the uri to the one playlist of that name which the
+ * first read did not contain.
  */
 package com.telteza.soundbox.ui.window;
 
@@ -36,6 +37,7 @@
 import com.telteza.spotify.api.SpotifyShare;
 import com.telteza.spotify.api.SpotifySimplePlaylist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,12 @@
 	private ListView lv;
 	private Button btnAdd;
 	/**
-	 * Shared by the adapter, the item listener and the dialog callbacks; it may be null, which
-	 * getCount turns into an empty list.
+	 * Shared by the adapter, the item listener and the dialog path, and replaced after every
+	 * successful read; it may be null, which getCount turns into an empty list.
 	 */
 	private List<SpotifySimplePlaylist> list;
 	/**
-	 * The single track uri that every request here sends, each time wrapped in a one-element
-	 * array.
+	 * The single track uri this window adds; addUriTo sends it, wrapped in a one-element array.
 	 */
 	private String uri;
 	/**
@@ -126,8 +127,8 @@
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Kept in a final local so the nested callbacks below see the name confirmed
-					// for this request.
+					// Read once here, so the whole chain works with the name confirmed now,
+					// whatever is typed later.
 					final String name = etSongName.getText().toString();
 					// An empty name stops here with a toast and leaves the dialog open for another
 					// try.
@@ -138,86 +139,7 @@
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// Closes the keyboard before the dialog goes away below.
 						ims.hideSoftInputFromWindow(etSongName.getWindowToken(), 0);
-						Map<String, String> query = new HashMap<String, String>();
-						query.put("name", name);
-						// Posts the name for the local user; nothing further happens unless that
-						// request reports success.
-						new SpotifyApiGetUserPlaylists(SpotifyMotify.POST,
-								query, SpotifyShare.getInstance()
-										.getLocalUserId(),
-								new SpotifyBaseQuery.OnSpotifyResult() {
-									@Override
-									public void onResult(
-											SpotifyBaseQuery query) {
-										if (query.isSuccess()) {
-											// On success the playlists are fetched again, so the
-											// new entry and its id can be found by name.
-											new SpotifyApiGetUserPlaylists(
-													SpotifyMotify.QUERY, null,
-													null,
-													new SpotifyBaseQuery.OnSpotifyResult() {
-														@Override
-														public void onResult(
-																SpotifyBaseQuery query) {
-															if (query
-																	.isSuccess()) {
-																list = SpotifyShare
-																		.getInstance()
-																		.getUserPlaylists();
-																// list is replaced before the adapter is told, so
-																// the rows show the fresh playlists; the null check
-																// below only guards the loop.
-																adapter.notifyDataSetChanged();
-																if (list != null) {
-																	// The loop does not stop at the first match: with
-																	// two playlists both named "Road", the uri is added
-																	// to both.
-																	for (int i = 0; i < list
-																			.size(); i++) {
-																		if (list.get(
-																				i)
-																				.getName()
-																				.equals(name)) {
-																			String[] uris = new String[1];
-																			uris[0] = uri;
-																			new SpotifyApiMotifyPlaylist(
-																					SpotifyMotify.POST,
-																					SpotifyShare.getInstance()
-																							.getLocalUserId(),
-																					list.get(
-																							i)
-																							.getId(),
-																					uris,
-																					new SpotifyBaseQuery.OnSpotifyResult() {
-
-																						@Override
-																						public void onResult(
-																								SpotifyBaseQuery query) {
-																							if (query.isSuccess()) {
-																								ToastSNS.show(
-																										context,
-																										context.getResources()
-																												.getString(
-																														R.string.motify_done));
-																							}
-
-																						}
-																					});
-																		}
-																	}
-																	LogUtils.d(
-																			AddSpotifyListWindow.class,
-																			"userplaylist update is success ");
-																}
-															}
-														}
-
-													});
-
-										}
-
-									}
-								});
+						createPlaylistAndAdd(name);
 						// Dismissed as soon as the first request is sent, not when the chain ends,
 						// so the outcome shows only as a toast.
 						mDialog.dismiss();
@@ -234,6 +156,82 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Creates a playlist and adds the uri to that one alone. The playlists are read both before
+	 * and after the create request, because the name cannot tell the new playlist from an older
+	 * one; only an id missing from the first read can.
+	 */
+	private void createPlaylistAndAdd(final String playlistName) {
+		reloadPlaylists(new Runnable() {
+			@Override
+			public void run() {
+				// A copy, so the second read cannot alter it even if it refills the same list.
+				final List<SpotifySimplePlaylist> before = new ArrayList<SpotifySimplePlaylist>();
+				if (list != null) {
+					before.addAll(list);
+				}
+				postPlaylist(playlistName, new Runnable() {
+					@Override
+					public void run() {
+						reloadPlaylists(new Runnable() {
+							@Override
+							public void run() {
+								addToCreated(playlistName, before);
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Posts the name for the local user; next runs only if that request reports success.
+	 */
+	private void postPlaylist(String playlistName, final Runnable next) {
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("name", playlistName);
+		new SpotifyApiGetUserPlaylists(SpotifyMotify.POST, query,
+				SpotifyShare.getInstance().getLocalUserId(),
+				new SpotifyBaseQuery.OnSpotifyResult() {
+					@Override
+					public void onResult(SpotifyBaseQuery query) {
+						if (query.isSuccess()) {
+							next.run();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Adds the uri to the first playlist of that name which is not in before. If there is none,
+	 * nothing is sent, so an older playlist of the same name is never touched.
+	 */
+	private void addToCreated(String playlistName,
+			List<SpotifySimplePlaylist> before) {
+		if (list != null) {
+			for (SpotifySimplePlaylist playlist : list) {
+				if (playlistName.equals(playlist.getName())
+						&& !containsId(before, playlist)) {
+					addUriTo(playlist);
+					break;
+				}
+			}
+			LogUtils.d(AddSpotifyListWindow.class,
+					"userplaylist update is success ");
+		}
+	}
+
+	private boolean containsId(List<SpotifySimplePlaylist> playlists,
+			SpotifySimplePlaylist wanted) {
+		for (SpotifySimplePlaylist playlist : playlists) {
+			if (playlist.getId().equals(wanted.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String name;
 	private Button btnOK, btnCancel;
 	private EditText etSongName;
@@ -247,25 +245,48 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			String[] uris = new String[1];
-			uris[0] = uri;
-			new SpotifyApiMotifyPlaylist(SpotifyMotify.POST, SpotifyShare
-					.getInstance().getLocalUserId(), list.get(position).getId(),
-					uris, new SpotifyBaseQuery.OnSpotifyResult() {
-
-						@Override
-						public void onResult(SpotifyBaseQuery query) {
-							if (query.isSuccess()) {
-								ToastSNS.show(context, context.getResources()
-										.getString(R.string.motify_done));
-							}
-						}
-					});
+			addUriTo(list.get(position));
 			// The window closes without waiting; the success toast uses the activity context, so
 			// it can still appear afterwards.
 			dismiss();
 		}
 	};
+
+	/**
+	 * Sends one request that adds the uri to the given playlist, with a toast on success.
+	 */
+	private void addUriTo(SpotifySimplePlaylist playlist) {
+		String[] uris = new String[1];
+		uris[0] = uri;
+		new SpotifyApiMotifyPlaylist(SpotifyMotify.POST, SpotifyShare
+				.getInstance().getLocalUserId(), playlist.getId(), uris,
+				new SpotifyBaseQuery.OnSpotifyResult() {
+					@Override
+					public void onResult(SpotifyBaseQuery query) {
+						if (query.isSuccess()) {
+							ToastSNS.show(context, context.getResources()
+									.getString(R.string.motify_done));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Fetches the playlists again and shows them; next runs only if the request succeeds, after
+	 * list has been replaced.
+	 */
+	private void reloadPlaylists(final Runnable next) {
+		new SpotifyApiGetUserPlaylists(SpotifyMotify.QUERY, null, null,
+				new SpotifyBaseQuery.OnSpotifyResult() {
+					@Override
+					public void onResult(SpotifyBaseQuery query) {
+						if (query.isSuccess()) {
+							getMySonglist();
+							next.run();
+						}
+					}
+				});
+	}
 
 	private void getMySonglist() {
 		list = SpotifyShare.getInstance().getUserPlaylists();
